The edit-action strip can only be inset vertically. The fragment takes a single margin that becomes the top and bottom margins of the list, and the left and right margins are always zero. The list therefore runs edge to edge, and a screen that wants it lined up with the padding of the surrounding toolbar has no way to do it. Callers should be able to give a horizontal inset in dp as well. Existing callers that pass only the vertical margin must keep exactly today's layout.

Right now onCreateView builds a fresh ViewGroup.MarginLayoutParams with -1 for both width and height, which is MATCH_PARENT. It then writes DensityUtil.dpToPx(this.margin) into bottomMargin and topMargin in one chained assignment and sets those params on binding.selectLayout. The comment above it says so directly: only the top and bottom margins are set. The left and right margins keep the default of zero that a newly built MarginLayoutParams has. The fragment has a single int margin field and a single constructor taking the action list and that margin, so there is no way for a caller to influence the sides.

This is a real gap in what the fragment is for. It is a reusable strip of edit actions that gets dropped into a toolbar. Horizontal inset is the obvious second knob when something like that is embedded. A host can try to work around it by padding the container, but the fragment replaces the list's layout params wholesale in onCreateView, so the list's own geometry always comes from this one place. The fix belongs here.

I want an optional horizontal margin, in dp like the existing one, applied to both sides. The existing two-argument constructor has to keep compiling and behaving exactly as it does. So I keep it and make it delegate to a new three-argument constructor, passing 0 for the horizontal margin. All the real initialisation, including the null check and the lazy binding setup, moves into the three-argument constructor. That way there is still only one place that builds toolBinding. Because the delegation uses this(...), the two-argument form runs the same parameter check as before.

The new value is stored as a public final int horizontalMargin, next to margin. The existing fields are public final, so this matches the file's style. I also add short Javadoc to both fields saying which edges each controls and that the unit is dp. The name margin alone no longer tells a reader that it is vertical only. I do not rename margin, because other code may read it.

For the layout itself, I move construction of the list's MarginLayoutParams out of onCreateView into a small private helper that returns the finished params. onCreateView then only sets them on listView. This keeps onCreateView focused on wiring the binding and the adapters. It also gives the margin logic one place with its own doc comment, which absorbs the explanation that currently sits as an inline comment. The helper keeps the MATCH_PARENT sizes and the chained top/bottom assignment exactly as they are, including the original trailing comment. It then converts horizontalMargin through DensityUtil.dpToPx and assigns the result to both leftMargin and rightMargin.

I consider setMarginStart and setMarginEnd instead of left and right, for right-to-left layouts. The inset is symmetric, though: the same pixel value goes on both sides. So the layout direction cannot change the result, and plain leftMargin and rightMargin match how the file already writes topMargin and bottomMargin. If asymmetric insets are ever wanted, start and end would be the right choice, but that is a different option and not what is asked here.

I also consider asking for two separate values, start and end. Nothing in the fragment suggests asymmetry is needed. The vertical margin is itself a single value applied symmetrically, and mirroring that keeps the constructor easy to read at call sites. One extra int is the smallest surface that closes the gap.

I also think about taking the horizontal margin in pixels to spare a conversion. That would make the two numbers on the same constructor use different units, which is an easy way to get a wrong layout on high-density screens. Both stay in dp and are converted in the same helper.

Here is an example. Take a caller doing new EditActionListFragment(actions, 8), on a screen where dpToPx doubles its input. Today the list gets topMargin and bottomMargin of 16 px and leftMargin and rightMargin of 0. With the change, that call goes through the delegating constructor with horizontalMargin 0. dpToPx(0) is 0, so left and right are again 0 and top and bottom again 16 px: an identical result. A new caller doing new EditActionListFragment(actions, 8, 12) on the same screen gets 16 px on top and bottom and 24 px on each side. The MATCH_PARENT width then shrinks the list to leave that room on the left and right.

For edge cases, a horizontal margin of 0 is the default and must reproduce today's params exactly. The helper writes 0 into fields that were already 0, so nothing differs. Negative values are not checked today for margin, and I do not start checking them for the new one. That would be a behaviour choice separate from this option, and negative margins are legal for MarginLayoutParams anyway. The conversion still happens in onCreateView time, when the fragment is attached and DensityUtil can resolve density, as it does now.

Nothing else in onCreateView depends on the margins. The adapters, the linker with ActionSortKey, setViewModels and the first-checked viewModel lookup are untouched. The lazy toolBinding is still fetched through getToolBinding, so it is still created once and tied to the view lifecycle owner. The ordering comment about linker indexes stays true because that code does not move. The block comment at the top of the file describes what the fragment does, so I add a sentence there about the vertical and optional horizontal margins, both in dp. The inline comment that said only the top and bottom margins are set would become false, so it goes away with the code it described. Its content lives on, corrected, in the helper's doc comment.

One thing still to check is whether any host adds this fragment through a framework path that needs a no-argument constructor for recreation. Neither the old nor the new constructors provide one, so that situation is unchanged and outside this option.

A test should pin down three things. First, that the two-argument constructor leaves horizontalMargin at 0 and produces params with zero left and right margins and equal top and bottom margins from dpToPx(margin). Second, that the three-argument constructor stores both values as given. Third, that after onCreateView the select layout's params carry dpToPx(horizontalMargin) on both left and right while width and height remain MATCH_PARENT. A case with margin 0 and a non-zero horizontal margin is worth having too. It shows that the two values are independent and that the vertical margins stay at zero.

@@ -3,7 +3,8 @@
  * gives the binding the whole list and the first checked action. It then registers two item
  * adapters for the EditAction class and lets ActionSortKey choose between them for each item. Each
  * item binding receives the select layout as its listener variable, and the binding is created
- * lazily and tied to the fragment's view lifecycle.
+ * lazily and tied to the fragment's view lifecycle. The list is inset from its parent by a vertical
+ * margin and an optional horizontal margin, both given in dp.
  */
 package ui.photoedit;
 
@@ -52,14 +53,33 @@
  */
 public final class EditActionListFragment extends BaseFragment {
     public final List<EditAction> editActions;
+    /**
+     * Top and bottom margin of the list, in dp.
+     */
     public final int margin;
+    /**
+     * Left and right margin of the list, in dp. 0 keeps the list flush with the sides of its parent.
+     */
+    public final int horizontalMargin;
     public final Lazy toolBinding;
 
+    /**
+     * Creates the fragment with only a vertical margin; the list keeps no horizontal margin.
+     */
     public EditActionListFragment(List<EditAction> editActions, int margin) {
+        this(editActions, margin, 0);
+    }
+
+    /**
+     * @param margin top and bottom margin of the list, in dp
+     * @param horizontalMargin left and right margin of the list, in dp
+     */
+    public EditActionListFragment(List<EditAction> editActions, int margin, int horizontalMargin) {
         super();
         Intrinsics.checkNotNullParameter(editActions, "editActions");
         this.editActions = editActions;
         this.margin = margin;
+        this.horizontalMargin = horizontalMargin;
         // The owner is fetched inside a lazy block because getViewLifecycleOwner throws before the
         // fragment has a view.
         this.toolBinding = new ViewBindingLazy<>(Reflection.getOrCreateKotlinClass(PeListEditToolBinding.class), this, LazyKt.lazy(new Function0<LifecycleOwner>() {
@@ -98,11 +118,7 @@
         }
         binding.setViewModel((EditAction) viewModel);
         View listView = binding.selectLayout;
-        // -1 is MATCH_PARENT for both width and height. Only the top and bottom margins are set,
-        // from margin in dp converted to pixels.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -1);
-        lp.bottomMargin = lp.topMargin = DensityUtil.dpToPx(this.margin); //控件边缘到父容器的边缘距离
-        listView.setLayoutParams(lp);
+        listView.setLayoutParams(this.createListLayoutParams());
         // One class gets several binders; the adapter for each item comes from the linker below.
         OneToManyFlow typeBinder = binding.selectLayout.getItemsOfType(EditAction.class);
         HorizontalSelectLayout checkableLayout = binding.selectLayout;
@@ -117,6 +133,19 @@
         typeBinder.to(checkableAdapter, this.createAdapter(PeItemIconActionBinding.class, iconLayout)).withLinker(ActionSortKey.INSTANCE);
         // The same lazy instance as above, so the binding is not created twice.
         return this.getToolBinding().getRoot();
+    }
+
+    /**
+     * Builds the layout params of the list. -1 is MATCH_PARENT for both width and height. The top
+     * and bottom margins come from margin and the left and right margins from horizontalMargin,
+     * each in dp converted to pixels.
+     */
+    private ViewGroup.MarginLayoutParams createListLayoutParams() {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -1);
+        lp.bottomMargin = lp.topMargin = DensityUtil.dpToPx(this.margin); //控件边缘到父容器的边缘距离
+        // The inset is the same on both sides, so the layout direction does not change the result.
+        lp.rightMargin = lp.leftMargin = DensityUtil.dpToPx(this.horizontalMargin);
+        return lp;
     }
 
     /**
